The launcher test is also the README's start command. It writes a picture of the window and prints the texts shown, but only for the record page. The article page is opened and its list is loaded from the local content server, and then it is hidden again before anything is captured. Anyone checking how the loaded articles look gets no picture and no texts of them.

Please also save a picture of the article page while it is shown, next to the existing one, and print its texts. Print each picture's path before its block of texts so the two blocks can be told apart. The record picture, its name and its size should stay as they are.

Right now the test opens the launcher and checks which fragments are visible. It clicks every entry in llScreens, then clicks tvArticle and waits until rvArticleList has at least one row. After the visibility checks it clicks tvRecord to go back. Only then does it take the decor view, measure and lay it out exactly at 1080 by 1920, draw it into a bitmap of that size and compress it to target/home.png. Last, printTexts walks the view tree. So the one moment when the article page is visible and filled from the server ends without any output. The picture and the printed texts always show the record page.

The cause is simply where the capture sits: one block at the end of the test that runs once. To capture both pages, the same measure, layout, draw and compress steps have to run twice, in two different states. The obvious way is to move that block into a private static helper that takes the window and a file name. The test then calls it once while the articles are shown and once after switching back. Copying the block inline a second time would also work, but it would duplicate the 1080 by 1920 numbers and the comment about why the measure matches the bitmap. A single helper keeps the size in one place.

Where the article capture goes matters. It has to come after Screens.waitFor, because only then does the list hold rows. It should also come after the assertions that articles is visible and record is not, so the picture is known to show the right page. So it sits between those assertions and the tvRecord click. The decor view is looked up once, before that first capture, and reused for the second. It is the same window, and the helper re-measures and re-lays it out each time, so the hide and show between the two calls is picked up.

Since the record picture now relies on the switch back having worked, I also add assertTrue(record.isVisible()) after the tvRecord click. It sharpens the test and drops no check. The existing click on tvArticle was already followed by visibility assertions, so fragment transactions probably run synchronously under the test's looper, as this new assertion assumes.

Before the change the output is one picture, target/home.png, followed by the record page's texts in depth-first order. After it, target/articles.png is written first. Then its path "target/articles.png" is printed, followed by the article page's texts, which should include the titles of the loaded rows. Then target/home.png is written, "target/home.png" is printed, and the record texts follow exactly as before. Printing the path is the one change a reader of the current output will notice on the home block. Without it, the two runs of printTexts would blur into one list. I print file.getPath() so the marker matches the file actually written.

Edge cases. The target directory must still exist. The helper keeps the FileOutputStream on new File("target", name), and the comment saying so moves with it and stays true. Creating the directory would be a separate concern, so I leave it alone. The helper declares throws Exception, like the test method, so any IO failure still fails the test. printTexts is unchanged and still skips hidden and empty TextViews. This matters for the article capture: the record page is hidden then, so its texts are not printed into the article block, because isShown is false for views under a hidden fragment.

The file's documentation has to follow. The header comment says the test finally draws the window into a PNG. It now draws both pages, the articles before switching back. The class Javadoc names target/home.png as the picture it writes. It should name target/articles.png as well and say that each block of texts comes after its picture's path. The comment above the tvRecord click stays accurate for the second capture.

What the test should pin down: the existing assertions on the article list and page visibility still guard the first picture, and the new record visibility assertion guards the second. A missing or unwritable target directory still fails the run at the first capture instead of producing half the output.

@@ -2,8 +2,8 @@
  * Runs the launcher under Robolectric with native graphics and a local content server. It checks
  * that the record page is visible and the article page is added but hidden, and clicks every entry
  * in the screens row, counting the distinct screens started. It switches to articles until their
- * list loads and then back. Finally it draws the window at a fixed size into a PNG and prints
- * every visible text.
+ * list loads, draws the window at a fixed size into a PNG and prints every visible text, then
+ * switches back and does the same for the record page.
  */
 package flc.ast;
 
@@ -37,8 +37,9 @@
 
 /**
  * The launcher opens, shows both pages and opens each screen that no other screen opens. It is also the start command of the README: with the
- * stand-in content server on a local port, it writes a picture of the window to target/home.png and
- * prints the texts that it shows.
+ * stand-in content server on a local port, it writes a picture of the window with the articles shown
+ * to target/articles.png and one with the record page shown to target/home.png, and after each it
+ * prints the picture's path followed by the texts that the window shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +82,23 @@
         Screens.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvArticleList)).getAdapter().getItemCount() > 0);
         assertTrue(articles.isVisible());
         assertFalse(record.isVisible());
+        // The loaded article page is drawn and its texts printed while it is the one shown.
+        View window = activity.getWindow().getDecorView();
+        drawWindow(window, "articles.png");
+        printTexts(window);
         // The record page is shown again so that the picture and the printed texts come from it.
         activity.findViewById(R.id.tvRecord).performClick();
+        assertTrue(record.isVisible());
 
-        View window = activity.getWindow().getDecorView();
+        drawWindow(window, "home.png");
+        printTexts(window);
+    }
+
+    /**
+     * Draws the window into a 1080 by 1920 PNG with the given name in target and prints the path
+     * of the written file.
+     */
+    private static void drawWindow(View window, String name) throws Exception {
         // The exact 1080 by 1920 measure and layout match the bitmap, so the whole window fills
         // the picture.
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -92,11 +106,12 @@
         window.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        File file = new File("target", name);
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(window);
+        System.out.println(file.getPath());
     }
 
     private static void printTexts(View view) {
